The search screen always opens with INDIA selected in the country spinner, whichever country the user picked last time. Someone who looks up Pakistani or Canadian numbers has to change the spinner on every visit before the search makes sense. The screen should reopen on the country chosen most recently, and keep that choice across restarts of the app. The choice should not go wrong if the list of countries is later reordered or extended. When nothing has been saved yet, or the saved value no longer matches a listed country, the spinner should start on the first entry as it does today.

Today onCreate fills countrySpinner from the countries array through SpinnerAdapterBuilder and attaches a CountrySpinnerListener. It never calls setSelection, so the spinner always starts at position 0, which the comment on countries names as INDIA. Nothing records what the user picks, so the next visit starts at INDIA again.

Everything needed to store the choice is already here. onCreate sets prefs from PreferenceManager.getDefaultSharedPreferences and opens prefsEditor right away, yet neither is used afterwards in the code around the spinner. There is also a defaultCountry field set to 2, but onCreate never uses it to pick the starting entry. The missing piece is to write the selection when it changes and read it back before the spinner is first laid out.

I first have to decide what to store. The obvious choice is the spinner position as an int, since the spinner comment says a selected position is the countries index. That ties stored data to array order, though. The comment on countries says the order fixes the positions, so inserting a country ahead of PAKISTAN would quietly turn a saved 3 into some other country. I store the country's name string instead and look it up in countries on the way back. A reorder then still finds the right entry. A country that has been removed simply fails to match.

I also decide not to use defaultCountry as the fallback. Falling back to it would open the screen on CANADA for every first-time user, which changes current behaviour the task does not ask to change. The fallback stays position 0, so a fresh install looks exactly as it does now. I leave defaultCountry untouched, because other code in the package may read it.

Next is how to learn about selections. CountrySpinnerListener lives in its own class and does the real work when the country changes. It probably adjusts input hints or state that SearchClickListener and SearchTask later depend on. I don't want to change its behaviour or move the saving into it, since this feature belongs to the screen. Because setOnItemSelectedListener accepts it, it is an AdapterView.OnItemSelectedListener. So I keep the instance in a local of that interface type and attach an anonymous listener that saves the position first and then passes onItemSelected and onNothingSelected through unchanged. CountrySpinnerListener still receives every call it gets today, with the same arguments, and the activity is still handed to its constructor. The header comment stays true on that point.

The restore is a setSelection call made after setAdapter and before the listener is attached. Spinner reports the selected position on its first layout pass, so CountrySpinnerListener should probably see the restored position as its first selection, just as it now sees 0. Any setup it does for a country should therefore match what the spinner shows. I use the plain setSelection(int) and not the animated variant, because the spinner is not on screen yet.

For the helpers I follow the file's style. savedCountryPosition reads the string under a new key. It loops over countries comparing with equals and returns the matching index, or 0 when the value is null, unknown, or the read throws. The exception is swallowed in an empty catch, as nearly everything here is. saveCountryPosition checks that the index lies inside countries before writing, because onItemSelected is handed whatever position the adapter reports. It then puts the name and commits. A failing write is swallowed, so a storage problem can never stop CountrySpinnerListener from running, since the save happens inside the wrapper before delegation. I choose commit over apply because the file gives no hint of the minimum API level, and commit exists everywhere this code can run.

The preference key goes in a static final String field next to countries, so whoever edits the array sees that its names are now stored. The name is new, so it cannot collide with anything saved by earlier versions. The comment on countries gains a sentence saying the last choice is kept by name, so reordering does not break a stored choice but renaming an entry does. The class header comment describes what onCreate does, so it also gets a sentence about reopening on the last country. The new code uses AdapterView, which means an android.widget.AdapterView import placed alphabetically before Button.

Here is one example. A user picks PAKISTAN, leaves the screen and later opens it again. Under the present lines the spinner shows INDIA at position 0 and CountrySpinnerListener is told position 0. With the change, the first selection writes "PAKISTAN" under the key. On the next onCreate, savedCountryPosition finds it at index 3, setSelection(3) runs, the spinner shows PAKISTAN, and the first layout reports 3 to CountrySpinnerListener.

A second example is a stale value. Suppose the stored string is "MEXICO" because a future list was trimmed, or the key holds something unexpected. The loop finds no match and returns 0, so the screen opens on INDIA, exactly as it does today. If the stored value is not a string at all, getString throws, the catch swallows it, and the result is again 0.

There are a few edge cases. If countrySpinner is null, setAdapter already throws into the outer catch before any of the new calls, so nothing changes there. prefs and prefsEditor are assigned at the top of the same outer try, so they are set by the time the spinner code runs. onNothingSelected does not touch the saved value, because "nothing selected" is not a choice worth remembering. The restored first selection writes the same name back, which is a harmless repeat.

SearchClickListener and SearchTask are probably unaffected. Any read of the spinner now sees the restored country, which is also the country shown on screen. showError, placeMarker, lookupContactName and the static marker fields keep their signatures and behaviour, so every existing call from those classes still compiles and does what it does today.

A test should check four cases. A fresh preferences file gives position 0. A stored "CANADA" gives position 2. A stored unknown name gives 0. Selecting an entry through the spinner writes that entry's name, not its index, while CountrySpinnerListener still receives the call with the original position and id. It is also worth checking that a selection event with a position outside countries writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Search screen for a phone number. onCreate starts the StartApp ad SDK, binds the result views,
  * input box, country spinner and map fragment, hides both the map and result layouts, and loads a
- * banner ad. It then gives this activity to CountrySpinnerListener and SearchClickListener, so
+ * banner ad. The spinner reopens on the country chosen on the last visit, which is kept in the
+ * default preferences. It then gives this activity to CountrySpinnerListener and SearchClickListener, so
  * they can reach its package-visible fields and helpers such as placeMarker, showError,
  * lookupContactName and showNeutralDialog. Nearly every step sits in a try block that swallows
  * exceptions, so a failure quietly skips the rest of that block instead of closing the screen.
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,8 +109,14 @@
 	 		 R.drawable.zong};
 	 /**
 	  * The order fixes the spinner positions: 0 INDIA, 1 USA, 2 CANADA, 3 PAKISTAN.
+	  * The last choice is stored by name under LAST_COUNTRY_KEY, so reordering keeps a saved
+	  * choice valid, while renaming an entry makes the old choice fall back to position 0.
 	  */
 	 String [] countries={"INDIA","USA","CANADA","PAKISTAN"};
+	 /**
+	  * Preference key holding the name, from countries, of the country chosen most recently.
+	  */
+	 static final String LAST_COUNTRY_KEY="last_search_country";
 	 private StartAppAd startAppAd = new StartAppAd(this);
 	 int defaultCountry=2;
 	
@@ -180,6 +188,40 @@
 		return networkAvailablity;
 	}
 	
+	/**
+	 * Returns the spinner position of the country chosen on the last visit. The name is stored
+	 * rather than the index, so a reordered countries array still finds the right entry. A
+	 * missing, unknown or unreadable value gives position 0, the first entry.
+	 */
+	private int savedCountryPosition() {
+		try {
+			String savedCountry=prefs.getString(LAST_COUNTRY_KEY, null);
+			if (savedCountry != null) {
+				for (int i = 0; i < countries.length; i++) {
+					if (countries[i].equals(savedCountry)) {
+						return i;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the name of the country at the given spinner position. Positions outside countries
+	 * are ignored, and a failing write is swallowed so the selection itself still goes through.
+	 */
+	private void saveCountryPosition(int selected) {
+		try {
+			if (selected >= 0 && selected < countries.length) {
+				prefsEditor.putString(LAST_COUNTRY_KEY, countries[selected]);
+				prefsEditor.commit();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	 /**
 	  * Marks the input field with the message in opaque red over its full length. A null message
 	  * or a null field throws and is swallowed, so no error is shown.
@@ -275,7 +317,24 @@
 			// Spinner entries come from countries, so a selected position is that array's index.
 			countrySpinner.setAdapter(new SpinnerAdapterBuilder().build(countries, getApplicationContext()));
 			
-			countrySpinner.setOnItemSelectedListener(new CountrySpinnerListener(this));
+			// Reopen on the country used last time. The first layout pass reports this position
+			// to the listener below, so CountrySpinnerListener starts out matching the spinner.
+			countrySpinner.setSelection(savedCountryPosition());
+			
+			// Every selection is remembered first and then passed on unchanged.
+			final AdapterView.OnItemSelectedListener countryListener = new CountrySpinnerListener(this);
+			countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+					saveCountryPosition(selected);
+					countryListener.onItemSelected(parent, view, selected, id);
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					countryListener.onNothingSelected(parent);
+				}
+			});
 			
 			submitButton.setOnClickListener(new SearchClickListener(this));
 
